The ranking list takes its vote buttons only from the loaded data, so after a successful vote every open row keeps its red, tappable "投票" button until the screen loads a new list. Let the screen call `markVoted(int position)` with a list index. That row should then show "已投", all others a gray, disabled "投票", and rows already loaded as voted should keep "已投". It should return true, or return false and change nothing when the row is not open for voting. The vote must survive `deleteTopData` and lapse on `setNewData`. Without a call, nothing changes.

The look of the vote button is decided in `convert` purely from the bean. If `getIsGuess()` is 1 the row is gray, reads "已投" and is disabled; if it is 2 the row is gray, reads "投票" and is disabled; any other value gives the red, enabled button. Nothing in the adapter can say that a vote has just happened, so the moment after a vote looks exactly like the moment before it, and the tapped button still delivers clicks.

The only methods this class itself declares today for altering what is drawn are `setNewData`, which swaps the whole list, and `deleteTopData`, which drops a row. A screen that wants the buttons to reflect a vote therefore has to supply beans with updated `isGuess` values. That is a lot of work for information the screen already holds: which row was voted for. The adapter already has all three looks, so what it lacks is a place to record the choice and a rule that combines it with the bean.

I want that record to live in the adapter and not in the beans. Writing 1 into the chosen bean and 2 into the rest would need a setter on the bean, and I would have to check that one exists. It would also change objects that belong to the caller, since `mData` is simply the list that was passed in. A single field, `votedItem`, is enough, and dropping it restores exactly what the data says.

The field holds the bean itself instead of its index. `deleteTopData` removes by index, so every later row moves up by one, and a stored index would then point at the wrong row. I know that the ranking fragment installs its list and also calls `deleteTopData(0)`, so shifting is ordinary use here. Comparing with `==` is deliberate too: two rows with the same contents are still two rows, and only the one voted for should read "已投".

The rule splits into two small questions. A row counts as voted if it is `votedItem` or if its bean says 1. A row is closed if any vote has been recorded or if its bean says 2. `convert` asks the first question before the second, which matters because the chosen row satisfies both. Keeping the bean's 1 in the first question means a row loaded as voted never falls back to "投票" just because another vote is recorded afterwards. With no recorded vote, both questions reduce to the comparisons with 1 and 2 that are there now, so a screen that never calls `markVoted` sees the same buttons as before.

Take three rows whose `isGuess` values are 0, 0 and 0, where the user votes for the middle one. Under the present lines all three stay red and enabled, because neither comparison matches 0. With the new method, `markVoted(1)` returns true, the middle row turns gray with "已投", and the first and third turn gray with "投票", all disabled. If `deleteTopData(0)` follows, the voted bean sits at index 0 and still reads "已投", while the remaining row stays closed.

Now take values 1, 2 and 2, a list that arrives with voting already settled. `markVoted(0)` finds the row voted and returns false, and `markVoted(2)` finds it closed and also returns false; neither redraws anything. A second call after a successful one gets the same answer, so a repeated success callback cannot move the vote. With the mixed values 1, 0 and 0, `markVoted(1)` returns true, the first two rows both show "已投", and the third is closed. That is the honest result, since the data did offer the second row for voting.

The record has to end somewhere, and `setNewData` is the natural point: a new list brings its own `isGuess` values, and those should win. I clear the field before handing the data to the superclass, so no redraw of the new list can see the old vote. The consequence is that installing the same beans again with stale zeros reopens their buttons, which is right for a method that means "believe this data". Deleting the voted row is different. The reference stays, so the other rows remain closed, because removing a row from view does not give the vote back.

Indexes behave as they do in `deleteTopData`: they refer to the installed list, and one outside it throws from the list itself. I keep that instead of returning false, because false should mean only that the row is not open. The redraw is also a plain `notifyDataSetChanged()`, which suits this case because a successful mark can alter every row. The button stays live between the tap and the call, so a caller that waits for a server reply still probably has to ignore a second tap itself.

The comments need care as well. The class description says the button follows `isGuess`, and the comment above the branches explains them by the values 1 and 2; both would become incomplete. Tests should pin down the 0, 0, 0 case before and after the call, the deletion of a row above the voted one and of the voted one itself, the false results for values 1 and 2, the mixed list, and a `setNewData` that returns the buttons to what the beans say.

@@ -1,9 +1,9 @@
 /*
  * Renders ranking rows with a vote button, using the item_home_stockgamerank_sub_adapter2 layout.
  * Each row shows name, property, colored revenue and ID, and the button's look and enabled state
- * come from the bean's isGuess value. Three child views report clicks through BaseQuickAdapter's
- * item-child-click listener. deleteTopData removes by index from the list that setNewData last
- * installed.
+ * come from the bean's isGuess value, combined with any vote that markVoted has recorded since the
+ * last setNewData. Three child views report clicks through BaseQuickAdapter's item-child-click
+ * listener. deleteTopData and markVoted take indexes into the list that setNewData last installed.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -22,6 +22,9 @@
 public class HomeStockGameRankZeroSubFragAdapterTwo extends BaseQuickAdapter<HomeStockGameNoticeDetailBean, BaseViewHolder> {
     private Context context;
     private List<HomeStockGameNoticeDetailBean> mData;
+    // The row voted for since the last setNewData, or null if there is none. This is the bean and
+    // not its index, so deleteTopData cannot shift the vote onto another row.
+    private HomeStockGameNoticeDetailBean votedItem;
 
     public HomeStockGameRankZeroSubFragAdapterTwo(@Nullable List<HomeStockGameNoticeDetailBean> data, Context context) {
         super(R.layout.item_home_stockgamerank_sub_adapter2, data);
@@ -31,6 +34,8 @@
 
     @Override
     public void setNewData(@Nullable List<HomeStockGameNoticeDetailBean> data) {
+        // New data brings its own isGuess values, which replace the recorded vote.
+        votedItem = null;
         super.setNewData(data);
         this.mData = data;
     }
@@ -42,6 +47,33 @@
     public void deleteTopData(int id) {
         mData.remove(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a vote for the row at index position and redraws every row. That row then shows as
+     * voted for and the others as closed, except that rows loaded as voted for keep that look.
+     * Returns false and changes nothing if the row is not open for voting. An index outside 0 to
+     * size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean markVoted(int position) {
+        HomeStockGameNoticeDetailBean item = mData.get(position);
+        if (isVoted(item) || isVotingClosed(item)) {
+            return false;
+        }
+        votedItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // True for the row recorded by markVoted and for rows whose isGuess is 1.
+    private boolean isVoted(HomeStockGameNoticeDetailBean item) {
+        return item == votedItem || item.getIsGuess() == 1;
+    }
+
+    // True for every row once a vote is recorded, and for rows whose isGuess is 2. The voted row
+    // matches too, so check isVoted first where the two must look different.
+    private boolean isVotingClosed(HomeStockGameNoticeDetailBean item) {
+        return votedItem != null || item.getIsGuess() == 2;
     }
 
     @Override
@@ -73,15 +105,15 @@
         tv_rank.setText(item.getID());
         item.getUserId();
         // Every branch sets the background, the text and the enabled state, so a recycled row
-        // never keeps another row's button state. If isGuess is 1, the button is gray, shows "已投"
-        // and is disabled. If it is 2, the button is gray, shows "投票" and is disabled. Any other
-        // value, such as 0, gives a red "投票" button that stays enabled. Android does not deliver
-        // clicks to a disabled view, so only that last case reaches the tv_guess click listener.
-        if (item.getIsGuess() == 1) {
+        // never keeps another row's button state. On a voted row the button is gray, shows "已投"
+        // and is disabled. On a closed row it is gray, shows "投票" and is disabled. Any other row
+        // gets a red "投票" button that stays enabled. Android does not deliver clicks to a
+        // disabled view, so only that last case reaches the tv_guess click listener.
+        if (isVoted(item)) {
             tv_guess.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
             tv_guess.setText("已投");
             tv_guess.setEnabled(false);
-        } else if (item.getIsGuess() == 2) {
+        } else if (isVotingClosed(item)) {
             tv_guess.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
             tv_guess.setText("投票");
             tv_guess.setEnabled(false);
